Reloading the user home header is broken. When loadData runs a second time, for example after the user's data is refreshed, the old video player is never released, so it can keep playing off screen. A fresh player starts as well. The pager also jumps back to the first page, but the remembered position and the "n/m" label still describe the old page. Resume logic and anything that reads the current position then act on the wrong page. A reload should release the old video, keep the page that was on screen if it still exists, and keep the label and position in step.

Today loadData builds a fresh page list every time it runs. When the user JSON carries a video with a non-empty href, it creates a new VideoPlayViewHolder, stores it in mVideoPlayViewHolder and calls startPlay. Nothing looks at the holder that was already in that field, so on a second call the previous player is overwritten without release(). That player still holds its media resources and may still be playing. Its page does drop out of the pager when the new adapter is set, but the playback is not stopped. The only release in the class happens in onDestroy, and by then it can reach only the newest holder.

The position is the second half of the problem. The field comment says mCurrentPos is written only by the page listener and never reset by loadData. After a reload, setAdapter puts the pager back on its first page. As far as I know of ViewPager, it does not report onPageSelected when it does that. So mCurrentPos keeps its old value while page 0 is on screen, and showIndex, which runs at the end of loadData, prints the old number. onResume trusts mCurrentPos == 0 to decide whether to resume the video, so a stale value either leaves a visible video paused or resumes one that is hidden. The holding view also stores mCurrentPos in a bundle under "position" and uses it to decide pause and resume, so a wrong value spreads outward.

Here is a concrete case. The user has a video and photos A, B and C, so there are four pages, and they have swiped to photo B at index 2. A reload with the same data leaves the old player alive and starts a new one. The pager shows the video page, mCurrentPos is still 2, and the label reads 3/4. A worse case is a reload where the video has been removed and only A, B and C remain. The pager shows A, but the label says 3/3, and mVideoPlayViewHolder still points at a player whose page no longer exists. setVideoPause and setVideoMute keep driving that orphan.

The fix has two parts. First, loadData releases the previous player before it builds anything, and it does this only after the null check on the user object. That early return is documented as keeping the previous pages, and their player has to survive with them. I pull the release-and-clear logic into a small private releaseVideo helper. onDestroy then calls the same code instead of repeating the null check, the release and the null assignment. Clearing the field inside the helper also covers the case where a reload brings no video: the field becomes null, and every setVideoPause and setVideoMute call is a no-op again, as the field comment promises.

Second, a reload should not throw the user back to the first page when the page they were looking at still exists. A plain clamp of the old index is not enough, because adding or dropping the video shifts every photo by one. Photo B at index 2 would become photo C. So I give every page an identity. The video page gets a fixed key, since there is at most one video and it is always first. Each photo page uses its URL as its key. loadData remembers the key list from the previous load. On the next load it looks up the key that was at mCurrentPos, finds its index in the new list, and falls back to 0 when the key is gone or nothing was shown before. The fixed video key starts with a character that a photo URL does not start with, so the two kinds of key cannot be confused in practice.

I considered reusing the video page and its player when the href is unchanged, which would avoid restarting playback. That means taking a view that holds a playing surface out of one adapter and attaching it to another. Whether the player survives being detached depends on how VideoPlayViewHolder manages its surface, which I would still have to check. A clean release-and-recreate is predictable, so I keep it. A reload of the same video restarts it from the beginning, which is the current behaviour for the new player anyway.

After setAdapter, loadData calls setCurrentItem with the kept position and no animation. When the kept position is not 0, the pager probably dispatches onPageSelected itself, and the listener then updates mCurrentPos, the label and the pause state. I do not want correctness to rest on that dispatch. So loadData also writes mCurrentPos directly before setting the adapter, calls showIndex afterwards, and pauses the new player when the kept page is not the video. A second pause from the listener does no harm.

On the video page I deliberately do not call resume. The new player has only just received startPlay, and calling resumePlay on a player that may not be prepared yet could interfere with its startup. Playing is already what startPlay does. Callers that want it paused after loadData already call setVideoPause(true) right after it, and that still works, because the holder field holds the new, live player by then.

To keep loadData readable while it grows the key bookkeeping, I move the construction of the video page into a private createVideoPage method. That method covers the FrameLayout, the player with its action listener, the clickable cover added above the player, and startPlay. It returns the page and assigns mVideoPlayViewHolder exactly as the inline code did, so the tap behaviour, the VideoEvent posted on play begin, and the cover order are unchanged. The photo loop changes only to read each URL once and record it as a key beside the ImageView.

Comments need to follow the code. The class header gains a sentence on what a reload does. The mCurrentPos comment becomes false, because loadData now writes it too, so I rewrite it. The loadData comment on the early return now mentions the player as well. The existing example, with a video and three photos giving a count of 4 and a label of 1/4 while mCurrentPos is 0, still holds for a first load, so it stays.

Working the first example through the new code: the previous keys are the video key, A, B and C, and mCurrentPos is 2. The key at that index is B. The new list is the same, so B is found at 2. The old player is released and a new one is created and then paused, because 2 is not 0. The pager is set to page 2 and the label reads 3/4. In the second example the new keys are A, B and C. B is found at index 1, so the pager shows B, the label reads 2/3, and the field that held the old player is null. If the user was on the video and the video is gone, the lookup fails and the pager falls back to A with the label 1/3.

For an empty result, with no video and no photos, the count is 0 and the kept position is 0. setCurrentItem on an empty adapter does nothing, and showIndex clears the label as before. Duplicate photo URLs make the lookup land on the first copy, which is an acceptable result for a header gallery. A first load has no previous keys, so it always starts at 0, as it does today.

A test should pin down several things. Calling loadData twice with a video releases the first VideoPlayViewHolder exactly once. A reload that drops the video leaves setVideoPause as a no-op. mCurrentPos and the label follow the same photo across a reload that adds or removes the video. A position that no longer exists falls back to 0. The early return on a null user object keeps both the pages and the live player.

@@ -2,7 +2,9 @@
  * Builds the user home header pager from the hosting activity's user JSON: an optional video page
  * first, then one page per photo URL. A page listener keeps mCurrentPos and the n/m label current,
  * and pauses the video whenever another page is selected. onPause and onResume follow the same
- * rule, and onDestroy releases the player. A tap on any page posts HomeHeadClickEvent.
+ * rule, and onDestroy releases the player. A tap on any page posts HomeHeadClickEvent. Calling
+ * loadData again releases the previous player, rebuilds the pages and keeps the page that was on
+ * screen when it is still present, falling back to the first page otherwise.
  */
 package com.pelbelia.main.views;
 
@@ -39,10 +41,21 @@
 public class UserHomeFirstViewHolder extends AbsUserHomeViewHolder {
 
     /**
-     * Written only by the page listener and never reset by loadData. onResume reads it to decide
-     * whether to resume the video.
+     * Marks the video page among the page keys. Photo pages are keyed by their URL, which does not
+     * start with this character.
+     */
+    private static final String VIDEO_PAGE_KEY = "#video";
+
+    /**
+     * Written by the page listener and by loadData, which points it at the page kept on screen
+     * after a reload. onResume reads it to decide whether to resume the video.
      */
     public int mCurrentPos;//当前显示的条目
+    /**
+     * Identity of each page from the last loadData, in page order. A reload looks up the key that
+     * was at mCurrentPos to find the same page among the new ones.
+     */
+    private final List<String> mPageKeys = new ArrayList<>();
     private ViewPager mViewPager;
     private TextView mIndex;
     /**
@@ -82,11 +95,14 @@
     @Override
     public void loadData() {
         // The context must be a UserHomeNewActivity. With no user object, the pager keeps its
-        // previous pages.
+        // previous pages and their player.
         JSONObject obj = ((UserHomeNewActivity) mContext).getUserObj();
         if (obj == null) {
             return;
         }
+        // Every page is rebuilt below, so the player of the previous video page is released first.
+        // Otherwise it would keep playing after its page has left the pager.
+        releaseVideo();
         // One listener is shared by the video cover and every photo page, so any tap sends the
         // same event.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -96,53 +112,85 @@
             }
         };
         List<View> pages = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         VideoBean videoBean = obj.getObject("video", VideoBean.class);
         // A video page is made only when the bean exists and has a non-empty href. When present,
         // the video is therefore always at index 0.
         if (videoBean != null && !TextUtils.isEmpty(videoBean.getHref())) {
-            FrameLayout page = new FrameLayout(mContext);
-            mVideoPlayViewHolder = new VideoPlayViewHolder(mContext, page);
-            mVideoPlayViewHolder.addToParent();
-            mVideoPlayViewHolder.setActionListener(new VideoPlayViewHolder.ActionListener() {
-                @Override
-                public void onPlayLoading() {
-                }
-
-                @Override
-                public void onPlayBegin() {
-                    EventBus.getDefault().post(new VideoEvent(true));
-                }
-
-                @Override
-                public void onFirstFrame() {
-                }
-            });
-            //盖在视频上面，点击打开大图
-            View cover = new View(mContext);
-            cover.setOnClickListener(onClickListener);
-            // Added after the player, so it is drawn above it in the FrameLayout and receives the
-            // taps.
-            page.addView(cover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            pages.add(page);
-            mVideoPlayViewHolder.startPlay(videoBean);
+            pages.add(createVideoPage(videoBean, onClickListener));
+            keys.add(VIDEO_PAGE_KEY);
         }
         // Each entry of photos is read as an image URL. A missing array leaves a pager with only
         // the video page, or with no pages.
         JSONArray photos = obj.getJSONArray("photos");
         if (photos != null) {
             for (int i = 0; i < photos.size(); i++) {
+                String url = photos.getString(i);
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImgLoader.display(mContext, photos.getString(i), imageView);
+                ImgLoader.display(mContext, url, imageView);
                 imageView.setOnClickListener(onClickListener);
                 pages.add(imageView);
+                keys.add(url);
             }
         }
         // With a video and three photos the count is 4, and the label reads 1/4 while mCurrentPos
         // is 0.
         mCount = pages.size();
+        mCurrentPos = findKeptPosition(keys);
+        mPageKeys.clear();
+        mPageKeys.addAll(keys);
         mViewPager.setAdapter(new ViewPagerAdapter(pages));
+        // setAdapter starts the pager on the first page without reporting it, so the kept page is
+        // selected here and the pause rule applied directly.
+        mViewPager.setCurrentItem(mCurrentPos, false);
+        if (mCurrentPos != 0) {
+            setVideoPause(true);
+        }
         showIndex();
+    }
+
+    /**
+     * Builds the video page: a player that starts at once, with a clickable cover above it.
+     */
+    private View createVideoPage(VideoBean videoBean, View.OnClickListener onClickListener) {
+        FrameLayout page = new FrameLayout(mContext);
+        mVideoPlayViewHolder = new VideoPlayViewHolder(mContext, page);
+        mVideoPlayViewHolder.addToParent();
+        mVideoPlayViewHolder.setActionListener(new VideoPlayViewHolder.ActionListener() {
+            @Override
+            public void onPlayLoading() {
+            }
+
+            @Override
+            public void onPlayBegin() {
+                EventBus.getDefault().post(new VideoEvent(true));
+            }
+
+            @Override
+            public void onFirstFrame() {
+            }
+        });
+        //盖在视频上面，点击打开大图
+        View cover = new View(mContext);
+        cover.setOnClickListener(onClickListener);
+        // Added after the player, so it is drawn above it in the FrameLayout and receives the
+        // taps.
+        page.addView(cover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mVideoPlayViewHolder.startPlay(videoBean);
+        return page;
+    }
+
+    /**
+     * Position among the new pages of the page that was on screen before this load. The first page
+     * when nothing was shown yet or when that page is gone.
+     */
+    private int findKeptPosition(List<String> keys) {
+        if (mCurrentPos < 0 || mCurrentPos >= mPageKeys.size()) {
+            return 0;
+        }
+        int pos = keys.indexOf(mPageKeys.get(mCurrentPos));
+        return pos >= 0 ? pos : 0;
     }
 
     private void showIndex() {
@@ -183,6 +231,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseVideo();
+    }
+
+    private void releaseVideo() {
         if (mVideoPlayViewHolder != null) {
             mVideoPlayViewHolder.release();
         }
